When a model imports locale definitions, the default locale's strings from all projects are merged into one key map, and later projects silently replace earlier values. The merged result keeps no trace of where a key came from, so nobody can tell which project and file supplied a string, or that two projects disagree about it. Make the localization settings able to answer, for any key, which project's file its value comes from, which other definitions it replaced, and which keys have conflicting values. The merged key map and its precedence rules must stay as they are.

The settings object exposes `keyMap`, which holds the strings of the default locale. With `useImportedLocaleDefs` equal to true, `combineDefaultLocaleDef` walks `context.projectMap.keys`, skips the root project, and adds each parsed file to `combinedKeyMap` with `+=`. It then adds the root project's file in the same way. Otherwise it reads only the root project's file and returns the parsed map, or an empty map when there is no such file.

The precedence itself is deliberate: a later project overrides an earlier one and the root project overrides them all. What is missing is any memory of it. At the moment of `+=`, the code knows `projectName`, `fileName` and both the old and the new value, and all of that except the new value is discarded. Once the map is returned, no consumer can reconstruct the origin of a key without reading every file again and repeating the ordering rule.

Take an example with locale "en", imports on, root project "main", and `projectMap` keys in the order "shared", "brand", "main". Suppose "shared" defines greeting as "Hello" and bye as "Bye", "brand" defines greeting as "Hi" and bye as "Bye", and "main" defines only title as "Home". Today the result is greeting "Hi", bye "Bye" and title "Home". That "Hello" was replaced, and that "brand" did it, is lost.

I want the merge to keep every definition instead of only the last value. The natural shape is a map from key to a list of `KeyDefinition`, each holding the project name, the file name and the value, ordered from lowest to highest precedence. The winner is then the last element of the list, and everything before it has been overridden. In the example, greeting has two definitions, "Hello" from "shared" followed by "Hi" from "brand", while title has one, from "main".

A smaller alternative is a second map from key to winning project, filled alongside `combinedKeyMap`. It would answer where a value comes from, but not what it replaced, and it would be a second structure that has to be kept in step with the first at every `+=`. I prefer to collect definitions once and derive `keyMap` from them with `mapValues`, taking the last definition's value. The map and the origins then cannot disagree, because one is computed from the other.

Deriving the map must not change what consumers get. The values are the same, since the last definition in the list is the one that `+=` would have left in place. The iteration order is the same too: `linkedMapOf` keeps a key at its first insertion, just as the map from `mutableMapOf` does when a value is overwritten, and `mapValues` preserves that order. A null value also survives, because the list stores a `KeyDefinition` whose `value` is `Any?`, so `getOrPut` never meets a null entry.

The root-only branch does change slightly in substance. It currently hands back the very map that `parseKeyMap` returns, and it will now build a new one with the same entries. For a root project with greeting "Hello" and imports left unset, `keyMap` is greeting "Hello" before and after, and the single definition names the root project and its file. I see no reason for a consumer to depend on the identity of the parsed map, particularly as the import branch already returns a fresh one.

The present function has two near-identical blocks for reading the root project's file, one in each branch, besides the loop for imported projects. Recording origins in all three would mean writing the same bookkeeping three times. The branches really differ only in which projects take part, so I move that decision into `contributingProjects`. It returns just `context.rootName` when imports are not enabled, and otherwise the other projects in `projectMap` order followed by the root. After that, a single loop does the reading and recording.

Some details of the present selection have to hold. A null import flag counts as off, so the helper tests for `!= true` rather than for false. The root project is read even if its name is missing from `projectMap`, because it is appended explicitly instead of being picked out of the keys. A project without a matching file is skipped, and if no project has one the definitions are empty, which makes `keyMap` an empty map as it is now. The `!!` on `sourceFile` stays, and files are still parsed in the same order, so a file that fails to parse surfaces at the same point.

On top of the raw lists I add two small queries. `effectiveDefinition` returns the definition whose value is in `keyMap`, or null for an unknown key. `conflictingKeys` gives the keys where at least one definition has a value different from the winner's. I leave equal redefinitions out on purpose: in the example bye is "Bye" in both projects, so nothing is at stake, and only greeting is reported. Anyone who does care about harmless duplicates can still look at the list sizes in `keyDefinitions`.

Comparing only against the winner is enough. If any two definitions of a key differ, at least one of them must differ from the last one. The comparison uses ordinary equality on `Any?`. The values are probably strings, possibly nested maps, and both compare by content; the value types that `parseKeyMap` produces still have to be checked.

The constructor is public, so I add `keyDefinitions` as the final parameter with an empty default. Existing constructions then keep compiling, and settings built without definitions simply report no origins. Elsewhere in the program, the project loader assigns the result of `fromManifest` with a context and a manifest node, the helltool parser passes the `DISABLED` constant, and the validation context holds a `LocalizationSettings`. None of those uses needs to change, since both the signature of `fromManifest` and the type's name remain.

I do not report conflicts as errors or warnings here. Overriding an imported string is a legitimate way to customise it, and a strict level says nothing in these lines about overrides. The settings should make the facts available and leave the judgement to whatever validates the project. The overview comment at the top also needs rewording, because it names `combineDefaultLocaleDef` and describes the merge without origins.

A test should pin down the three-project example: the unchanged `keyMap` including its key order, the two ordered definitions of greeting, and `conflictingKeys` containing only greeting. A second case should have the root project listed first in `projectMap` and redefine an imported key, to show that it still wins. A third should leave the import flag unset and check that only the root project contributes, and a last one should have no strings file at all and expect empty maps and a null `effectiveDefinition`.

@@ -1,11 +1,12 @@
 /*
  * Reads localization settings from a parsed manifest and loads the default locale's strings key
  * map from project files. fromManifest takes the level, locale and import flag from the manifest's
- * localization block. It then calls combineDefaultLocaleDef, which uses fileNameForProject to find
- * a file ending in "<locale>.strings.json" and parses it. With imported definitions on, each
- * project's file is merged and the root project's is applied last so its keys win; otherwise only
- * the root project's file is read. A manifest without the block yields the shared DISABLED
- * settings.
+ * localization block. It then calls collectKeyDefinitions, which uses fileNameForProject to find
+ * a file ending in "<locale>.strings.json" and records the project and file behind each key. With
+ * imported definitions on, each project's file is read and the root project's comes last so its
+ * keys win; otherwise only the root project's file is read. The key map holds the winning value
+ * of every key, and the overridden definitions stay available next to it. A manifest without the
+ * block yields the shared DISABLED settings.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.project
 
@@ -17,7 +18,9 @@
   val levelString: String?,
   val useImportedLocaleDefs: Boolean?,
   val keyMap: Map<String, Any?>,
-                           val defaultLocale: String?
+  val defaultLocale: String?,
+  /** Every known definition of each key in [keyMap], from lowest to highest precedence. */
+  val keyDefinitions: Map<String, List<KeyDefinition>> = emptyMap()
 ) {
   /**
    * Within fromManifest, only the DISABLED constant makes this false, because fromValue never
@@ -25,6 +28,18 @@
    */
   val enabled: Boolean get() = level != LocalizationLevel.DISABLED
   val isStrict: Boolean get() = level == LocalizationLevel.STRICT
+
+  /** Keys that some project overrides with a different value; equal redefinitions are left out. */
+  val conflictingKeys: Set<String>
+    get() = keyDefinitions.filterValues { defs -> defs.any { it.value != defs.last().value } }.keys
+
+  /**
+   * The definition that supplies the value of [key] in [keyMap], or null when none is recorded.
+   */
+  fun effectiveDefinition(key: String): KeyDefinition? = keyDefinitions[key]?.last()
+
+  /** The value that one project's strings file gives to a key. */
+  class KeyDefinition(val projectName: String, val fileName: String, val value: Any?)
 
   companion object {
     val DISABLED =
@@ -60,58 +75,49 @@
       // the raw value or null.
       val localizationLevel = LocalizationLevel.fromValue(localizationLevelString)
 
-      val keyMap = combineDefaultLocaleDef(defaultLocale, context, importLocaleDefs)
+      val keyDefinitions = collectKeyDefinitions(defaultLocale, context, importLocaleDefs)
+      // The last definition of a key has the highest precedence.
+      val keyMap = keyDefinitions.mapValues { (_, definitions) -> definitions.last().value }
       return LocalizationSettings(
         localizationLevel,
         localizationLevelString,
         importLocaleDefs,
         keyMap,
-        defaultLocale
+        defaultLocale,
+        keyDefinitions
       )
     }
 
-    private fun combineDefaultLocaleDef(
+    private fun collectKeyDefinitions(
       defaultLocale: String?,
       context: ProjectContext,
       useImportedLocaleDefs: Boolean?,
-    ): Map<String, Any?> {
+    ): Map<String, List<KeyDefinition>> {
       // For locale "en" the suffix is "en.strings.json"; a null locale gives "null.strings.json".
       val stringsFileNameSuffix = "${defaultLocale ?: "null"}.strings.json"
-      if (useImportedLocaleDefs == true) {
-        val combinedKeyMap = mutableMapOf<String, Any?>()
-        // Projects with no matching file are skipped; each parsed map is added with +=, so a later
-        // project overrides earlier keys.
-        for (projectName in context.projectMap.keys) {
-          // Skip the root project here; it is layered on last
-          if (projectName == context.rootName) {
-            continue
-          }
-
-          val fileName = fileNameForProject(context, projectName, stringsFileNameSuffix)
-          if (fileName != null) {
-            val info = context.sourceFile(projectName, fileName)!!
-            combinedKeyMap += info.parseKeyMap()
-          }
-        }
-        // Layer on top the root project
-        fileNameForProject(context, context.rootName, stringsFileNameSuffix)?.let {
-          val info = context.sourceFile(context.rootName, it)!!
-          combinedKeyMap += info.parseKeyMap()
-        }
-
-        return combinedKeyMap
-      } else {
-        val stringsFileName: String? =
-          fileNameForProject(context, context.rootName, stringsFileNameSuffix)
-        if (stringsFileName != null) {
-          val info = context.sourceFile(context.rootName, stringsFileName)!!
-          return info.parseKeyMap()
-        } else {
-          // When the root project has no strings file, the result is an empty key map rather than
-          // null.
-          return mapOf<String, Any>()
+      val definitions = linkedMapOf<String, MutableList<KeyDefinition>>()
+      // Projects with no matching file are skipped, so the result is empty when none has one.
+      for (projectName in contributingProjects(context, useImportedLocaleDefs)) {
+        val fileName = fileNameForProject(context, projectName, stringsFileNameSuffix) ?: continue
+        val info = context.sourceFile(projectName, fileName)!!
+        for ((key, value) in info.parseKeyMap()) {
+          val definition = KeyDefinition(projectName, fileName, value)
+          definitions.getOrPut(key) { mutableListOf() }.add(definition)
         }
       }
+      return definitions
+    }
+
+    // Names of the projects whose strings files count, from lowest to highest precedence. The root
+    // project comes last so that its keys win.
+    private fun contributingProjects(
+      context: ProjectContext,
+      useImportedLocaleDefs: Boolean?
+    ): List<String> {
+      if (useImportedLocaleDefs != true) {
+        return listOf(context.rootName)
+      }
+      return context.projectMap.keys.filter { it != context.rootName } + context.rootName
     }
 
     private fun fileNameForProject(
